When a prompt's where clause has a condition of a kind we cannot translate into search criteria, the restriction is silently dropped. The user is offered every value of the data item as if no filter existed, and nothing tells the prompt author that the filter was ignored.

Such a fetch or search should fail with a ValueProviderException that names the data item and the kind of condition. A where clause with no condition at all should still restrict nothing, and the empty list returned when the definition values cannot be populated should stay as it is.

The weak spot is the where clause section of getMultiSearchValuesAsList. It fetches the condition as an OperandInterface and then only acts if that operand is an instance of Expression. There is no else branch. The comment above the check, "Right now we only support Expression type.....", admits the limit, but the code does nothing for an operand outside it.

The consequence is worse than a missing feature. When the check is false, control falls out of the block, the Search keeps whatever criteria it already has, and the method carries on to build the request. The where clause has contributed nothing, so the result is wider than the prompt definition allows. A user can pick a value the author meant to exclude, and the list looks perfectly normal while they do it.

Take a delegate whose where clause holds some operand that is not an Expression, and a plain fetch with no caller criterion. Under the present lines populateDefinitionValueMap returns true, the instanceof test is false, and the search goes on with no criteria from the clause. Under the new lines the same input reaches the type check, fails it, and throws with a message that carries the operand's class name and the data item id.

The search variant is just as misleading. With the same delegate and a caller criterion, the present code adds only the caller's criterion, although the comment right after the block says that with both present the result must satisfy both. After the change that statement holds, because the method never gets as far as adding the caller's criterion when the clause cannot be translated.

I consider logging a warning and still returning the list. That leaves the user with the wrong values and puts the only hint in a log that the prompt author may never read. Returning an empty list is no better: this method already uses an empty list for the case where populateDefinitionValueMap answers false, so a broken definition would look the same as a prompt whose inputs are not ready.

Failing is therefore the honest answer, and the code already has a route for it. A PromptValueNotFoundException raised during the expression conversion is rethrown as a ValueRetrieverExceptionHolder built from a message, and the comment there says it goes through the same conversion in ultimateGetValues as service errors. I use the same exception and the same constructor, so callers receive the ValueProviderException that ultimateGetValues already declares and no new exception type appears.

I do not log in the new failure branch. The conversion in ultimateGetValues probably logs the holder before translating it, so a second entry would only repeat the text. The existing error log for a missing prompt value stays, since it records the original exception, which the message-only holder does not carry along.

One operand value needs separate treatment: null. A where clause whose getCondition returns null also fails the instanceof test today, so it passes through with no restriction. That is a reasonable reading, because a clause without a condition asks for nothing to be filtered. If I simply turned the missing else into a throw, these definitions would start to fail. So null is tested first and counts as success with no criteria added, which gives the same result as now.

The order relative to populateDefinitionValueMap matters too. I could inspect the condition before populating the definition values and report the bad clause sooner. But today a false answer from that call ends the fetch with an empty list whatever the condition is, and callers may rely on that while the user is still filling in other prompts. I keep the call first, so the new failure only replaces results that would have been wrong, never an empty list.

The section carries a TODO asking for the where clause handling to live in another method. With a third outcome and an explicit null case the nested block would get harder to follow, so this is the moment to do it. The new private method, addWhereClauseCriteria, adds criteria to the Search it is given and returns a boolean: false means the definition values could not be populated, true means the fetch can go on. The third outcome is the exception.

The caller then shrinks to one condition: if there is a where clause and the helper answers false, return the empty list. The check that the clause is non-null stays in the caller, so the helper can assume one exists, and its comment says so. Apart from the two new branches the body keeps its present steps in their present order, including the debug line, the null prompt values when there is no context, and the arguments to getSearchCriteriaForExpression.

The message should help the person who can fix the definition. The operand's class name says which kind of condition is unsupported, and the data item id says which prompt source it belongs to. I leave out the condition's own text, since I cannot count on a readable toString from every operand. Whether the message reaches the end of the conversion intact depends on PromptIQueryUtil.convertedValueProviderException and still has to be checked, though the missing prompt value case already depends on it in the same way.

Several comments need to say this as well. The file header speaks only of service failures surfacing as ValueProviderException, so it should mention the untranslatable condition. The search overload that passes no dynamic context, the multi-search method and ultimateGetValues get a sentence or a throws tag, because a reader of any of them would otherwise not expect a failure that has nothing to do with the service.

A test should use a stub service and a delegate whose where clause returns a condition that is not an Expression, and assert that getValues throws ValueProviderException and that the stub is never called, once without and once with a SearchCriteria. Alongside it, a null condition should still reach the service with no clause criteria, an Expression should still contribute its criteria ahead of the caller's, and a false answer from populateDefinitionValueMap should still give an empty list even when the condition is unsupported.

@@ -6,7 +6,8 @@
  * rows into ValueItem lists. Which private fetch method runs depends on whether the delegate has a
  * where clause and whether search criteria were passed. Data type, dependent prompts and value
  * display are answered directly by the delegate. Service failures surface to callers as
- * ValueProviderException.
+ * ValueProviderException, and so does a where clause whose condition cannot be translated into
+ * search criteria.
  */
 package com.ralnoro.prompts.valueprovider.dynamic.iq;
 
@@ -158,7 +159,9 @@
 
 	/**
 	 * No dynamic context is passed, so if the delegate has a where clause the multi-search path
-	 * runs with a null context and null prompt values.
+	 * runs with a null context and null prompt values. The where clause still applies to the
+	 * search: if its condition is of an unsupported type, the call fails rather than searching
+	 * values the clause was meant to exclude.
 	 */
 	public Object getValues(Locale locale, SearchCriteria searchCriterion) throws ValueProviderException {
 		return ultimateGetValues(locale, null, null, searchCriterion, 0, -1);
@@ -355,7 +358,8 @@
 	/**
 	 * Search used whenever the delegate has a where clause. The where clause expression is turned
 	 * into search criteria, the caller's criterion, if any, is appended, and all are joined with
-	 * AND. searchCriteria may be null here, unlike in getSearchValuesAsList.
+	 * AND. searchCriteria may be null here, unlike in getSearchValuesAsList. A where clause that
+	 * cannot be translated fails the fetch; it is never left out of the search.
 	 */
 	private List<ValueItem> getMultiSearchValuesAsList(Locale locale, DynamicPromptValueContextInterface dynamicPromptValueContext,
 			SearchCriteria searchCriteria, int index, int count) throws ValueRetrieverExceptionHolder, ValueProviderException {
@@ -383,38 +387,10 @@
 
 		parameters.setValueRetrieverConfiguration(vrc);
 
-		// TODO put the where clause stuff in another method
-
-		// fetch the where clause and process it
-		if (null != delegate.getWhereClause()) {
-			logger.debug("getMultiSearchValuesAsList(), processsing Where clause");
-			// A false result from populating definition values ends the fetch with an empty list
-			// and no service call; the new map passed in is not kept.
-			if (!delegate.populateDefinitionValueMap(locale, null, dynamicPromptValueContext, new HashMap<>())) {
-				return Collections.emptyList();
-			}
-
-			PromptValuesInterface promptValues = null;
-			// Without a context, null prompt values are passed on to the expression conversion.
-			if (null != dynamicPromptValueContext) {
-				promptValues = dynamicPromptValueContext.getPromptValues();
-			}
-
-			WhereClause wc = delegate.getWhereClause();
-			OperandInterface operand = wc.getCondition();
-			// Right now we only support Expression type.....
-			if (operand instanceof Expression) {
-				try {
-					search.getSearchCriteriaList().addAll(
-							PromptIQueryUtil.getSearchCriteriaForExpression( (Expression) operand,
-									PromptIQueryUtil.getDataSource(delegate), promptValues, locale));
-				} catch (PromptValueNotFoundException pvnfe) {
-					// Wrapping the missing-prompt-value error in ValueRetrieverExceptionHolder
-					// sends it through the same conversion in ultimateGetValues as service errors.
-					logger.error(pvnfe.getMessage(), pvnfe);
-					throw new ValueRetrieverExceptionHolder(pvnfe.getMessage());
-				}
-			}
+		// When the definition values cannot be populated, the fetch ends with an empty list and no
+		// service call.
+		if (null != delegate.getWhereClause() && !addWhereClauseCriteria(locale, dynamicPromptValueContext, search)) {
+			return Collections.emptyList();
 		}
 
 		// The caller's criterion comes after any where-clause criteria, so with both present the
@@ -434,11 +410,59 @@
 	}
 
 	/**
+	 * Translates the condition of the delegate's where clause into search criteria and adds them
+	 * to the given search. Only called when the delegate has a where clause. A clause without a
+	 * condition restricts nothing and adds no criteria.
+	 * 
+	 * @return false if the definition values could not be populated, so there is nothing to fetch
+	 * @throws ValueRetrieverExceptionHolder if a prompt value is missing or the condition is of a type that cannot be translated
+	 */
+	private boolean addWhereClauseCriteria(Locale locale, DynamicPromptValueContextInterface dynamicPromptValueContext, Search search)
+			throws ValueRetrieverExceptionHolder, ValueProviderException {
+		logger.debug("getMultiSearchValuesAsList(), processsing Where clause");
+		// The new map passed in is not kept.
+		if (!delegate.populateDefinitionValueMap(locale, null, dynamicPromptValueContext, new HashMap<>())) {
+			return false;
+		}
+
+		PromptValuesInterface promptValues = null;
+		// Without a context, null prompt values are passed on to the expression conversion.
+		if (null != dynamicPromptValueContext) {
+			promptValues = dynamicPromptValueContext.getPromptValues();
+		}
+
+		WhereClause wc = delegate.getWhereClause();
+		OperandInterface operand = wc.getCondition();
+		if (null == operand) {
+			return true;
+		}
+		// Right now we only support Expression type. Skipping any other type would offer values
+		// that the where clause was meant to exclude, so the fetch fails instead.
+		if (!(operand instanceof Expression)) {
+			throw new ValueRetrieverExceptionHolder("Unsupported where clause condition type " + operand.getClass().getName()
+					+ " for data item " + delegate.getDataItemId());
+		}
+
+		try {
+			search.getSearchCriteriaList().addAll(
+					PromptIQueryUtil.getSearchCriteriaForExpression( (Expression) operand,
+							PromptIQueryUtil.getDataSource(delegate), promptValues, locale));
+		} catch (PromptValueNotFoundException pvnfe) {
+			// Wrapping the missing-prompt-value error in ValueRetrieverExceptionHolder
+			// sends it through the same conversion in ultimateGetValues as service errors.
+			logger.error(pvnfe.getMessage(), pvnfe);
+			throw new ValueRetrieverExceptionHolder(pvnfe.getMessage());
+		}
+		return true;
+	}
+
+	/**
 	 * This method is really the real meat of the converter. It figures which of the possible use cases for RelationalDataItemValueProvider it
 	 * is implementing and calls the appropriate private method to implement it by converting the value provider to a value retriever
 	 * configuration and using the value retriever proxy to get the data.
 	 * 
 	 * @return an Object representing the result list
+	 * @throws ValueProviderException if the service fails, or if the delegate's where clause has a condition that cannot be translated
 	 */
 	private Object ultimateGetValues(Locale locale, DynamicPromptValueContextInterface dynamicPromptValueContext, ValueType returnType,
 			SearchCriteria searchCriteria, int index, int count) throws ValueProviderException {
